The coupon list pages through results ten at a time, but it never notices when it has reached the end. Each pull-up still asks the server for the next page, even after the last page came back short or empty, and the page number keeps growing with every pull. A failed page is also skipped, because the counter has already moved on and the next pull asks for the page after it. The list should stop asking for more once the server has returned its last page, and start again after a refresh. A page that failed should be requested again.

Today the fragment keeps a single counter, pagenum, which every full reload sets back to 1. Each load-more raises it by one before calling loadData. loadData sends pagenum as "page" with a fixed "num" of 10. The callback appends the entity list only when the response is successful and not empty. It never records that a page came back shorter than ten rows. So nothing stops the next pull-up from asking for a page that cannot exist. The onLoadMore comment even states this: the page number goes up even when the last page came back empty.

Two things follow. First, once the list is exhausted, every pull-up is a wasted round trip to COUPONLIST, and the user gets no sign that the end has been reached. Second, an unsuccessful answer leaves pagenum already raised. Take a list where page 2 failed. The next pull asks for page 3, so page 2's coupons never appear until a full reload.

I want a notion of "the end has been reached" that the fragment owns. A page is the last one when the server answers successfully with fewer rows than the page size. When that happens I set a noMoreData flag and call setNoMoreData(true) on the SmartRefreshLayout. The library then stops offering load-more. onLoadMore also checks the flag and returns early, in case it is still called. To compare against the page size I name the 10 as a PAGE_SIZE constant and send that as "num". The value on the wire is the same, so the request the server sees does not change.

The flag has to be cleared on every full reload. Both onRefresh and onResume currently do the same four steps: clear the list, notify, reset pagenum, load. A fifth step would have to be added in two places. So I fold them into one reload method that also clears noMoreData and calls setNoMoreData(false) on the layout. onRefresh still finishes the spinner first and then calls reload. onResume calls super and then reload. The visibility path goes through onResume, so it resets the end state too. I use the field refreshLayout inside reload. In onRefresh the listener's parameter of the same name shadows the field, but both refer to the same layout.

For failures I step pagenum back so the next pull asks for the same page again. loadData captures pagenum in a final requestedPage before posting. A small restorePage helper decrements pagenum only when requestedPage is above 1 and pagenum still equals it. There are two failure routes. One is an unsuccessful body in callBack. The other is the handler's onFailure, which I override the way couPonget already does, calling super first. callBack is probably only reached when the HTTP call itself succeeded, so the two paths probably do not overlap. Even if both ran, the equality check lets only the first one step back.

Why compare against pagenum at all? Because a reload can happen while a load-more is in flight. Without the check, a page-3 request that fails after the user has refreshed to page 1 would push pagenum to 0 or to some unrelated value. The same guard protects the end-of-list decision. A short page-3 answer arriving after a reload must not mark the fresh list as finished. So the flag is set only when requestedPage equals pagenum. This is not a full defence against stale responses. An old page-1 answer arriving after a new page 1 has been requested still matches. The append of stale rows is an older issue that I leave alone here.

Page 1 is never stepped back: restorePage ignores requestedPage 1, so pagenum cannot drop below 1. A failed first page behaves as before. The list stays empty, and the next refresh or resume tries again.

An example with 23 coupons. Under the present code, pages 1 and 2 bring 10 rows each and page 3 brings 3. A further pull asks for page 4, gets nothing, and leaves pagenum at 4. The next pull asks for page 5, and so on. Under the new code, page 3's 3 rows are appended. Because 3 is less than PAGE_SIZE and requestedPage 3 equals pagenum 3, noMoreData becomes true and the layout stops loading more. pagenum stays at 3 until a refresh resets everything to page 1.

With exactly 20 coupons, page 2 returns a full 10, so the end is not yet known. The next pull asks for page 3 and gets an empty list. A size of 0 is below PAGE_SIZE, so the flag is set then. The list itself is unchanged, because the append still happens only for a non-empty page. A failed page 2 under the new code leaves pagenum at 1 after restorePage. The next pull asks for page 2 again instead of jumping to 3.

The comments need mending along with the code. The class header should mention that load-more stops at the last page. The pagenum field comment should say it steps back after a failed page. The onLoadMore comment about the counter rising even after an empty page becomes false and must go. The loadData comment about unsuccessful or empty pages is replaced with wording that matches the new branches. I need one new field comment for noMoreData and one for PAGE_SIZE. No new import is needed: Header is already imported for couPonget, and setNoMoreData is called on the SmartRefreshLayout the file already uses. The one caller constructs the fragment with no arguments, and nothing it relies on changes.

A test should pin down four things. A short successful page sets the end state and blocks further load-more until a refresh. A refresh or resume clears it and loads from page 1. An unsuccessful or failed load-more page leaves pagenum where it was before the pull. A response for a page that a reload has superseded neither marks the end nor moves pagenum.

@@ -3,7 +3,9 @@
  * and lets the user claim a coupon when the fragment's type argument is 0. The type argument picks
  * the usetype sent to COUPONLIST. Pull-to-refresh, resume and becoming visible all clear the
  * shared entityBeans list and reload from page 1, while load-more asks for the next page and
- * appends it. Claiming posts the coupon id to GETCOUPON and, on success, removes the tapped row
+ * appends it. A page shorter than ten rows marks the end of the list, and load-more stays off
+ * until the next full reload; a page that fails is asked for again by the next load-more.
+ * Claiming posts the coupon id to GETCOUPON and, on success, removes the tapped row
  * through the adapter.
  */
 package com.selvobex.fragment;
@@ -50,10 +52,20 @@
     private ArrayList<CouponNewE.EntityBean> entityBeans;
     private CouponAdapter adapter;
     /**
-     * Page index sent as "page", starting at 1; it is reset to 1 on every full reload and raised
-     * by one on each load-more.
+     * Number of rows asked for per page, sent as "num"; a successful page with fewer rows is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page index sent as "page", starting at 1; it is reset to 1 on every full reload, raised
+     * by one on each load-more and stepped back when that load-more page fails.
      */
     private int pagenum = 1;
+    /**
+     * True once the last page has come back; load-more asks for nothing until the next full
+     * reload clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Set in onCreate and again in initView; while it is false, setUserVisibleHint does nothing.
      */
@@ -99,17 +111,17 @@
                 // The spinner closes at once, before the request; the list is cleared and notified
                 // first so old rows vanish while page 1 loads.
                 refreshLayout.finishRefresh();
-                entityBeans.clear();
-                adapter.notifyDataSetChanged();
-                pagenum = 1;
-                loadData();
+                reload();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
-                // The page number goes up even if the last page came back empty, so later pulls
-                // ask for higher pages.
+                // Once the last page has come back, pulling up asks for nothing more until the
+                // next full reload.
+                if (noMoreData) {
+                    return;
+                }
                 pagenum++;
                 loadData();
             }
@@ -141,11 +153,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A full reload: clear, notify, then fetch page 1. The lifecycle resume and the visibility
-        // path both start from an empty list.
+        // The lifecycle resume and the visibility path both start from an empty list.
+        reload();
+    }
+
+    /**
+     * A full reload: clear, notify, forget that the end of the list was reached, then fetch
+     * page 1.
+     */
+    private void reload() {
         entityBeans.clear();
         adapter.notifyDataSetChanged();
         pagenum = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 
@@ -181,20 +202,50 @@
         requestParams.put("new_subject_id", SPManager.getMajorId(getContext()));
         requestParams.put("usetype", usetype);
         requestParams.put("page", pagenum);
-        requestParams.put("num", 10);//每页数量
+        requestParams.put("num", PAGE_SIZE);//每页数量
         requestParams.put("plat", 1);
+        // Remembered so that a late answer can tell whether a full reload has happened since.
+        final int requestedPage = pagenum;
         HH.init(Address.COUPONLIST, requestParams).call(new EntityHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                restorePage(requestedPage);
+            }
+
             @Override
             public void callBack(String s) {
                 CouponNewE couponNewE = JSON.parseObject(s, CouponNewE.class);
-                // A page that is unsuccessful or empty leaves the list as it is, so a pull past
-                // the end adds nothing.
-                if (couponNewE.isSuccess() && couponNewE.getEntity().size() != 0) {
+                if (!couponNewE.isSuccess()) {
+                    // An unsuccessful page leaves the list as it is and is asked for again by the
+                    // next load-more.
+                    restorePage(requestedPage);
+                    return;
+                }
+                int size = couponNewE.getEntity().size();
+                if (size != 0) {
                     entityBeans.addAll(couponNewE.getEntity());
                     adapter.notifyDataSetChanged();
                 }
+                // A page shorter than PAGE_SIZE is the last one; load-more stops until the next
+                // full reload. An answer for a page that a reload has since replaced is ignored.
+                if (size < PAGE_SIZE && requestedPage == pagenum) {
+                    noMoreData = true;
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         }).post();
+    }
+
+    /**
+     * Steps the page number back after a load-more page failed, so the next pull asks for the
+     * same page again instead of skipping it. Page 1 is never stepped back, and nothing happens
+     * if a full reload has moved pagenum since the request was sent.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 1 && pagenum == requestedPage) {
+            pagenum--;
+        }
     }
 
     /**
